The daily weather notification does not reliably arrive at the time the user chose. The alarm is registered with setRepeating, which the platform treats as inexact and may shift, and which can be held back while the device idles. It also repeats on a fixed 24-hour interval, so after a daylight saving change it drifts an hour from the chosen time. The notification should fire at the chosen local time every day, including while the device is idle and across clock changes. Existing callers that set the alarm or trigger the receiver must keep working unchanged.

Today setAlarm builds one PendingIntent for the receiver and hands it to AlarmManager.setRepeating with RTC_WAKEUP, the calendar's time in millis, and AlarmManager.INTERVAL_DAY. From API 19 on, the platform treats every repeating alarm as inexact. It may batch it with other alarms and move it. In Doze it waits for a maintenance window. For a notification that claims to tell the user the weather at a chosen hour, that looseness defeats the point.

The fixed interval causes a second, quieter problem. INTERVAL_DAY is a constant 24 hours in millis, but local days are not all 24 hours long. Take a calendar set to 07:00 on the day before a spring-forward change. The first alarm fires at 07:00. The next fires 24 hours later, which on the shortened day lands at 08:00 local time. Every later day stays at 08:00 until the autumn change pulls it back. The user picked 07:00 and gets 08:00 for half the year.

The platform has no exact repeating alarm, so the fix is a one-shot exact alarm that re-arms itself. setAlarm schedules a single alarm at the calendar's time. Each time onReceive runs from that alarm, it schedules the next day's alarm. For the next day's time I step a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) rather than adding INTERVAL_DAY. The Calendar keeps the local wall-clock time, so in the example above the second alarm lands at 07:00 on the short day, 23 hours after the first.

To re-arm, the receiver needs two values: the request code the caller chose, and the time the alarm was meant for. I put both into the broadcast Intent as extras, under private constant keys. FLAG_UPDATE_CURRENT is already set, so re-arming with the same request code replaces the extras on the existing PendingIntent. The one-alarm-per-code behaviour described in the comment holds. I change that comment only to drop the mention of setRepeating.

The scheduling call goes through a small helper chosen by API level. On 23 and up it uses setExactAndAllowWhileIdle, so the alarm also fires in Doze. On 19 to 22 it uses setExact, and below that plain set, which was exact there anyway. Newer platforms can refuse exact alarms to an app and throw SecurityException. I catch that and fall back to set. A late notification is better than a broken daily chain, because one failed schedule would otherwise end the alarms for good. I considered setAlarmClock, but it shows an alarm icon in the status bar, which does not suit a weather notice.

Re-arming happens at the very top of onReceive, before the check for valid_key. With setRepeating, a day with no saved key or a failed fetch still left the next day's alarm in place. If re-arming came after the early return, one empty-key day would silently stop the notifications forever. The fetch, the parsing and notifyWeather keep their current behaviour.

When computing the next time, I loop: add a day, and repeat while the result is still at or before now. Take an alarm meant for yesterday at 07:00 that is delivered today at 09:00, because the device was off or the alarm was late. One step gives today 07:00, which is not after now. A second step gives tomorrow 07:00, which is scheduled. Without the loop, the receiver would schedule a time already in the past, get an immediate extra broadcast, and post a duplicate notification. The first call from setAlarm keeps today's behaviour for a past calendar: the alarm fires right away, as setRepeating would have done.

Callers keep working. MainActivity calls setAlarm with request code 1001 and a Calendar, and that signature does not change. The test calls onReceive on a fresh receiver with a bare Intent. That Intent has no request-code extra, so nothing is re-armed and the rest of onReceive runs exactly as before. That guard is also the rule I use generally: only broadcasts that came from setAlarm carry the extras, so only they continue the chain. The getLongExtra default of the current time only covers an intent that has the code without the time. setAlarm always writes both, so in practice that case does not happen.

One gap remains. Alarms of every kind are dropped on reboot, and this change does not address that. Re-arming after boot needs a manifest entry and is a separate piece of work. For tests, Robolectric's shadow AlarmManager should confirm three things. After onReceive with both extras, a single alarm is pending at the same local time on the next day, including across a daylight saving boundary. A stale trigger time skips forward to the first future day. A bare Intent schedules nothing.

@@ -1,5 +1,6 @@
 /*
- * Schedules a repeating daily broadcast to itself. On each broadcast it fetches the current
+ * Schedules a daily broadcast to itself as a one-shot exact alarm, which each broadcast re-arms for
+ * the same local time on the next day. On each broadcast it also fetches the current
  * conditions of the saved key with FirstFragment's request and parsing, then posts a notification.
  * The fetch runs in a ResponseTask, so onReceive returns at once and the notification is posted
  * from onPostExecute on the main thread.
@@ -31,19 +32,30 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String EXTRA_TRIGGER_AT = "trigger_at";
+
     public void setAlarm(Context context, int requestCode, Calendar calendar) {
         // requestCode identifies the alarm. Calling again with the same code reuses the
-        // PendingIntent, and setRepeating then replaces the earlier alarm instead of adding
+        // PendingIntent, and the new alarm then replaces the earlier one instead of adding
         // another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlarmReceiver.class),
+        Intent intent = new Intent(context, AlarmReceiver.class)
+                .putExtra(EXTRA_REQUEST_CODE, requestCode)
+                .putExtra(EXTRA_TRIGGER_AT, calendar.getTimeInMillis());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Fires first at the calendar's time, waking the device, then about every INTERVAL_DAY.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Fires once at the calendar's time, waking the device. onReceive then sets the next day's alarm.
+        scheduleExact(alarmManager, calendar.getTimeInMillis(), pendingIntent);
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Each alarm fires once, so the next day's alarm is set before anything else. A day
+        // without a key or without a network then does not end the daily chain.
+        if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            scheduleNextDay(context, intent);
+        }
         final String key = Utils.getFromUserDefaults(context, "valid_key");
         // With no saved key, nothing is requested and nothing is posted.
         if (key.equals("")) {
@@ -77,4 +89,32 @@
         // The id is fixed, so each day's notification replaces the previous one.
         manager.notify(1001, builder.build());
     }
+
+    private void scheduleNextDay(Context context, Intent intent) {
+        long now = System.currentTimeMillis();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(intent.getLongExtra(EXTRA_TRIGGER_AT, now));
+        // Adding calendar days keeps the same local time across daylight saving changes, and the
+        // loop skips days that passed while the device was off or the alarm was late.
+        do {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        } while (next.getTimeInMillis() <= now);
+        setAlarm(context, intent.getIntExtra(EXTRA_REQUEST_CODE, 0), next);
+    }
+
+    private void scheduleExact(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Also fires in Doze, where a repeating alarm would wait for a maintenance window.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be denied to the app. An inexact one still keeps the daily chain going.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
 }
